In the property configuration controller, asking whether a property is modified, reverting it, committing and discarding each carry their own copy of the check for whether the target supports editing, with a cast to match. The convenience constructors also state the same two default flags twice. A change to either rule has to be repeated by hand, and one copy is easily missed. Each rule should be stated once, so the four actions read as what they do. Behaviour must stay exactly as it is for every kind of target, including targets without edit support, and existing callers and subclasses must be unaffected.

The controller sits over a `PropertySet`, but the interesting operations only exist on narrower types. `isPropertyModified`, `commitChanges` and `discardChanges` need a `PropertySetConfig`, while `revertProperty` needs a `PropertySetEdit`. Each of the four therefore tests the target with `instanceof`, casts it, and makes a single call. The call is the only part that differs in substance; the rest is the same scaffolding written four times.

The repetition has already drifted a little in shape. `isPropertyModified` has an explicit else branch returning false and a stray blank line before its closing brace, `revertProperty` copies the target into a local and has no else, and the last two work on the `target` field directly. None of that is wrong, but a reader has to check each method to confirm that they all follow one policy: if the target lacks the capability, nothing happens, and the modified query answers false.

I want that policy in one place, so I add a small private static helper, `viewAs`, which takes a set and a class and returns an `Optional` holding the set seen as that class, or an empty one. The four methods then say only what they do with the capability: `map` followed by `orElse(false)` for the query, and `ifPresent` for the three actions. The only import this needs is `java.util.Optional`. I considered a helper returning null for an unsupported target, but each caller would then need its own null test, which merely swaps one repeated condition for another.

The detail I am most careful about is where each method gets its target. `isPropertyModified` and `revertProperty` go through `getTarget()`, whereas `commitChanges` and `discardChanges` read the field. That difference matters to subclasses: the tag editing controller overrides `getTarget()` and casts the result to `BoundPropertySet`. If the helper always called `getTarget()`, committing in such a subclass would start running that cast, and a target of another type would raise a `ClassCastException` where today it does not. So the set is a parameter, each method keeps passing what it uses now, and the helper's comment explains why.

I leave the helper's type parameter unbounded. Bounding it by `PropertySet` looks tidier, but it would claim that `PropertySetEdit` is itself a `PropertySet`. These methods only show that a target can be tested against it and cast to it, so it may be an independent interface. `Class.isInstance` and `Class.cast` do not need the bound, so there is no reason to rely on it.

Take a target that is a `BasicPropertySet`, which I presume is neither of the narrower types. Under the present lines `isPropertyModified` falls into the else branch and returns false, and the other three skip their `if` bodies. Under the new lines `viewAs` returns an empty `Optional`, so `orElse(false)` gives false and `ifPresent` never runs its action. A null target behaves alike as well: `instanceof` is false for null and so is `isInstance`, so no exception appears in these four methods that was not there before.

Now take a `PropertySetConfig` in which one property has a pending edit and another does not. Today `isPropertyModified` returns whatever `isModified` reports, true for the first and false for the second. With the helper, `map` wraps that same answer and `orElse` unwraps it, so the results are again true and false. `commitChanges` calls `mergeDiffToSource` once, and `discardChanges` calls the config's own `discardChanges` once, on the same object as before. An exception thrown by any of those calls passes through the lambda or method reference unchanged.

The constructors hold a smaller case of the same problem. The one built from a target alone and the one built from a target and a model both pass `false, false` to the full constructor. I let the first delegate to the second, so the default flags are written only there. The target-only form still builds a `BasicConfigurationPropertyModel` over the target and still ends up with both flags false. Its comment currently says the flags are false at that point, so I reword it and put the remark about flags beside the values themselves.

I keep every public signature as it is, since renderers and editor panels in the designer call these methods and construct the controller directly. The cost is a short-lived `Optional` per query, which is negligible even when a table asks about each row it paints.

A test should pin down the two sides of the policy. With a plain set, the modified query is false and revert, commit and discard leave its values alone. With a `PropertySetConfig`, an edited property reports as modified, and stops doing so after a revert, a discard or a commit. It is also worth having a subclass whose `getTarget()` throws, to show that `commitChanges` and `discardChanges` still do not go through it, because that is the distinction a later tidy-up is most likely to erase.

@@ -1,4 +1,6 @@
 package com.garvozo.ignition.common.config;
+
+import java.util.Optional;
 
 /**
  * This controller class acts as an interface between a Swing client/GUI and some form of property configuration workflow.
@@ -23,11 +25,12 @@
     PropertySet contextProperties;
 
     public PropertyConfigurationController(PropertySet target) {
-        // Default model is built directly over the target; both flags are false.
-        this(target, new BasicConfigurationPropertyModel(target), false, false);
+        // Default model is built directly over the target.
+        this(target, new BasicConfigurationPropertyModel(target));
     }
 
     public PropertyConfigurationController(PropertySet target, ConfigurationPropertyModel model) {
+        // Both flags are false unless the full constructor is called directly.
         this(target, model, false, false);
     }
 
@@ -76,14 +79,10 @@
      * set.
      */
     public boolean isPropertyModified(Property<?> prop) {
-        PropertySet t = getTarget();
         // Only a PropertySetConfig tracks edits, so any other target reports nothing as modified.
-        if (t instanceof PropertySetConfig) {
-            return ((PropertySetConfig) t).isModified(prop);
-        } else {
-            return false;
-        }
-
+        return viewAs(getTarget(), PropertySetConfig.class)
+            .map(config -> config.isModified(prop))
+            .orElse(false);
     }
 
     /**
@@ -91,26 +90,36 @@
      * from local edits if it was modified and should cause any inherited value to be restored.
      */
     public void revertProperty(Property<?> prop) {
-        PropertySet t = getTarget();
         // No-op unless the target supports edits; other sets have no local changes to revert.
-        if (t instanceof PropertySetEdit) {
-            ((PropertySetEdit) t).revert(prop);
-        }
+        viewAs(getTarget(), PropertySetEdit.class)
+            .ifPresent(edit -> edit.revert(prop));
     }
 
     /**
      * Writes pending edits into the source; the edit set is then replaced with an empty one.
      */
     public void commitChanges() {
-        if (target instanceof PropertySetConfig) {
-            ((PropertySetConfig) target).mergeDiffToSource();
-        }
+        viewAs(target, PropertySetConfig.class)
+            .ifPresent(PropertySetConfig::mergeDiffToSource);
     }
 
     public void discardChanges() {
-        if (target instanceof PropertySetConfig) {
-            ((PropertySetConfig) target).discardChanges();
+        viewAs(target, PropertySetConfig.class)
+            .ifPresent(PropertySetConfig::discardChanges);
+    }
+
+    /**
+     * Views the given set as the requested type, or returns empty if the set is not of that type. Operations that need
+     * an editable target go through here, so that they all do nothing when the target does not support them.
+     *
+     * The set is passed in rather than read from this controller because some callers use getTarget(), which subclasses
+     * may override, while others use the field directly.
+     */
+    private static <T> Optional<T> viewAs(PropertySet set, Class<T> type) {
+        if (type.isInstance(set)) {
+            return Optional.of(type.cast(set));
         }
+        return Optional.empty();
     }
 
     public boolean supportsBindings() {
